After a successful privacy call, callers get the account's privacy state and its toggle permission only as raw text. That text can be null, empty, "true" or "false", so each screen has to interpret it, and an unknown state is easily taken for "not private".

Callers should be able to ask directly, as yes/no answers, whether the privacy state is known, whether the account is private and whether switching is allowed. Anything that is not a clear true or false counts as unknown. The answers must describe only the latest call. The existing text values must stay as they are.

The class turns the reply to one GET call into a few fields and lets callers read them. The two that matter here, privacyStatus and canToggle, are strings filled by optString from the "private" and "canToggl" keys. They are really yes/no facts, but the class never says so in its types, so the job of turning text into a decision falls to whoever reads them.

That would be a small annoyance if the text were always "true" or "false", but it is not. privacyStatus starts as null and stays null when the reply is not a success or has no "data" object. Once "data" is present, a missing key gives an empty string. So there are at least four texts a caller can meet, and two of them mean that nothing is known. canToggle has the same gap in a milder form: it starts as "false" but can become empty.

The risk is in the obvious comparison. A caller who writes "true".equals(privacyStatus) gets false both for an account that is not private and for one whose state never arrived. For a privacy setting those are different answers: showing a switch as off when the real state is unknown tells the user something that may be untrue. I therefore want three answers rather than two: whether the state is known, whether the account is private, and whether toggling is allowed.

I could change getPrivacyStatus and getCanToggle to return booleans, but when the status is 1 the account privacy screen reads both into String variables and the filters screen reads the first into one, so that would break them. Normalising the strings, say by turning an empty one into "false", would also change what those screens get today and would erase the very distinction I want to keep. The text getters and their values stay as they are, and the boolean answers sit beside them.

A single Boolean that may be null could express known and private in one value. I decide against it because a null Boolean is as easy to mishandle as the null string it replaces, and careless unboxing would crash the screen. With isPrivacyKnown next to isAccountPrivate, both are primitives, and a caller who forgets the first still gets a defined result. The comment on isAccountPrivate has to say that false alone is not proof that the account is public.

For deciding what is known, I accept only the texts "true" and "false", ignoring case. That matches what optString makes of a JSON boolean and the "false" that canToggle starts with. An empty string fails the check, and so does whatever a JSON null turns into, whether that is empty or the word null. If the server ever sends 1 and 0 for this key, the state would be reported as unknown; the format is probably boolean, but that still has to be checked against a real reply. Unknown is the safer way to be wrong here.

The toggle permission does not need a known/unknown pair of its own. Lack of permission is a sensible reading of a missing value, and the existing "false" default already leans that way. So toggleAllowed is true only when the server clearly says so. I also keep it independent of privacyKnown: it reports what the reply said, and a screen that wants both conditions can combine them.

Reuse of one service object needs care. Today the strings are simply left alone when a reply is null or blank, so after a good call followed by an empty one they still hold the earlier answer. Changing that for the strings is outside what is wanted, but new answers that claim to describe the account should not inherit the flaw. I clear the three booleans at the start of executeService, before the request goes out, so every path that yields no usable reply leaves them false. The existing comment in parseResponse speaks of every field being at its starting value, which holds only for a first call, so it needs rewording.

Take a reply with status 1 and data {"private":true,"canToggl":false}. At present a caller gets the texts "true" and "false" and nothing else. Afterwards it gets the same two texts, and in addition isPrivacyKnown is true, isAccountPrivate is true and isToggleAllowed is false.

Now take status 1 with an empty data object. Both texts are "" now and stay "" afterwards. The difference is that isPrivacyKnown is false, so the caller can tell this apart from data {"private":false}, where isPrivacyKnown is true and isAccountPrivate is false. Under a plain comparison with "true" those two replies look identical.

Tests should pin down those replies, plus a failed status, a blank reply, a "private" value such as "maybe", and a success followed by a blank reply on the same object, where the booleans must fall back to false while the text getters keep their earlier values. Because the class builds its own WSUtils inside executeService, such tests probably need a stubbed HTTP layer. I leave that construction alone, since it has nothing to do with how the flags are read.

@@ -3,6 +3,8 @@
  * string flags from the reply's "data" object. A caller constructs it, calls executeService with
  * the token, then reads the getters. The flags change only when the reply has status 1 and a
  * "data" object; otherwise privacyStatus stays null and canToggle keeps "false".
+ * The flags can also be read as booleans, which describe the latest call only and tell an unknown
+ * privacy state apart from an account that is not private.
  */
 package app.com.dateforce.webservice;
 
@@ -26,6 +28,11 @@
      * parsed.
      */
     private String privacyStatus, canToggle = "false";
+    /**
+     * Boolean readings of the two strings above. Unlike the strings, they are cleared at the start
+     * of every call, so they never carry over the answer of an earlier reply.
+     */
+    private boolean privacyKnown, accountPrivate, toggleAllowed;
 
     public GetAccountPrivacyStatusService(Context context) {
         this.context = context;
@@ -36,6 +43,11 @@
      */
     public void executeService(String apiResponseToken) {
         Log.d(TAG, "REQUEST : https://api.service.example/api/accountPrivacyStatus");
+
+        // Cleared before the request, so a call without a usable reply reports an unknown state.
+        privacyKnown = false;
+        accountPrivate = false;
+        toggleAllowed = false;
 
         // A GET request with no body; the token is the only input besides the fixed endpoint.
         String response = new WSUtils().callHttpGetService("https://api.service.example/api/accountPrivacyStatus", apiResponseToken);
@@ -71,12 +83,43 @@
     }
 
     /**
+     * Method to know whether the latest call returned a clear privacy state. When this is false,
+     * the account may be private or not.
+     */
+    public boolean isPrivacyKnown() {
+        return privacyKnown;
+    }
+
+    /**
+     * Method to know whether the account is private. It is also false while the state is unknown,
+     * so check isPrivacyKnown before treating the account as not private.
+     */
+    public boolean isAccountPrivate() {
+        return accountPrivate;
+    }
+
+    /**
+     * Method to know whether the user may switch the privacy state. It is true only when the
+     * latest reply clearly says so.
+     */
+    public boolean isToggleAllowed() {
+        return toggleAllowed;
+    }
+
+    /**
+     * Method to check that a flag text is a clear true or false, in any letter case.
+     */
+    private boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * Method to parse response.
      */
     private void parseResponse(String response) {
 
-        // A null or blank reply leaves every field at its starting value, so callers must handle a
-        // null privacy status.
+        // A null or blank reply changes no field here. On a first call the privacy status is then
+        // still null, so callers must handle that or ask isPrivacyKnown.
         if (response != null && response.trim().length() > 0) {
             Log.d(TAG, "RESPONSE : " + response);
 
@@ -92,6 +135,12 @@
                         // can become "" rather than keep its "false" default.
                         privacyStatus = dataJObj.optString("private");
                         canToggle = dataJObj.optString("canToggl");
+
+                        // A missing or unclear value leaves the state unknown instead of passing
+                        // for "not private"; an unclear permission counts as not allowed.
+                        privacyKnown = isBooleanText(privacyStatus);
+                        accountPrivate = Boolean.parseBoolean(privacyStatus);
+                        toggleAllowed = Boolean.parseBoolean(canToggle);
                     }
                 }
             } catch (JSONException e) {
